A build that follows a change in the library archives does not match a clean build. Classes and generated R sources of a dropped or upgraded library stay behind, an archive replaced under the same path is never unpacked again, and two archives with the same file name end up as one library. If aapt fails right after such a change, the next run can skip it and keep the old resource package. Tests may then pass against code that is no longer a dependency. Each run should give what a clean build gives, and a listed archive missing on disk should stop it.

The step carries its state between runs in two files, and both record too little. The `.unpacked` file in a library directory is empty, so it says only that something was unpacked there at some time. The `.aar-classes` file in the classes directory holds the text of the library list, so it says which paths were taken, but neither what the archives contained nor what was copied out of them. Every symptom in the task follows from those gaps, which is why I treat them as one problem.

The plainest case is a dropped library. Say the list is `/m2/a-1.0.aar:/m2/b-1.0.aar` and b has a class `b/Widget.class`. After one run that class is in the classes directory and the marker holds the full list. Now the list becomes `/m2/a-1.0.aar`. The text differs, so `extractClasses` is true and a's classes are copied again, but nothing removes `b/Widget.class`. It remains on the test classpath until someone cleans. An upgrade has the same fault for every class that the new version no longer contains.

To delete those files I need to know which ones came from libraries. The classes directory is also the build's normal output directory, so it probably holds the app's own compiled classes, and emptying it is not an option. I therefore keep a list of copied entry names next to the marker and remove exactly those before taking the classes again. In the example the record holds the names from a and b, both sets are deleted, and only a's return, so `b/Widget.class` is gone.

The record has to be safe against a run that dies half way. If I write it after copying, a failure in between leaves classes that no later run knows about. So I read the class names of a jar first, append them to the record, and copy afterwards. At worst the record then names a file that was never written, and deleting with `deleteIfExists` makes that harmless. The filter itself stays as it is: names ending in `.class`, outside `META-INF/`, and not `module-info.class`.

Next is an archive replaced under an unchanged path, as happens when a snapshot is installed again. Today `.unpacked` exists, so the unzip is skipped, and the list text is equal, so the classes are skipped too. The new archive is ignored completely. I put the archive's path, size and modification time into `.unpacked` and compare the whole text. A plain check for whether the archive is newer than the marker would be shorter, but a copied archive can carry an older time than the moment we unpacked its predecessor. Any difference in time should count, not only a later one.

When that text differs, the directory is removed before unpacking. Unzipping over the old content would keep layouts or jars that the new archive lacks, and those would still go to aapt or to the classpath. It also means that `fixResources` always works on a fresh tree.

A renewed archive must also cause its classes to be taken again, although the list text has not changed. The decision is now made before the loop, where nothing is known about the archives yet. I split the work into two passes: first every archive is brought up to date, then `extractClasses` is decided, then classes and resources are collected. The first pass signals a change by deleting `.aar-classes` before it touches the directory. I prefer that to a local boolean because it survives a crash. If the second archive fails to unpack, the first already has a matching `.unpacked`, and a boolean would be lost by the next run.

Two archives with the same file name need care once `.unpacked` carries the path. With `/x/core-1.0.aar:/y/core-1.0.aar`, both now resolve to `core-1.0`. The second finds `.unpacked` present, is not unpacked, and the first one's directory is used twice. If I only added the path to the comparison, the two would evict each other on every run. So the second gets `core-1.0-2`, while the first keeps its present name. Putting a hash of the path into every directory name would also work, but it would rename all of them for a rare case. If the order of the two is swapped, the recorded path no longer matches and both are unpacked again, which is correct.

Then there is the failed aapt run. At present the marker is written before aapt starts. Suppose the list changes, the classes are copied, the marker is written, and aapt exits with an error. On the next run the text is equal, the earlier `resources.ap_` still exists, and if no app input is newer than it, aapt is skipped and the build goes on with resources of the old libraries. I move the write of the marker to after aapt has succeeded. The cost is that classes are copied again after a failure, which is cheap next to a silently wrong result.

Moving the write is not enough alone. If the list goes from A to B, aapt fails, and the list then goes back to A, an old marker that still says A would claim that B's classes are A's. The marker is therefore deleted as soon as the run decides to take the classes again, before any class is removed. From that moment until aapt is done, no marker means not finished.

The generated sources have the same leftover problem as the classes. aapt writes an R class for each extra package, but nothing here removes the one of a package that is no longer passed. I clear the R directory right before aapt runs, and delete the packed resource file at the same point. The second matters because an emptied R directory still exists, so after a failure the up-to-date test could otherwise be satisfied by an old package. The compiled form of a dropped R source is the compiler's output and not in my record; removing it is probably up to the compiler step, and that should be checked.

Existing build directories need one remark. Their `.unpacked` files are empty, so every library is unpacked again on the first run and everything else follows from that. Classes left by libraries dropped earlier were never recorded, so those still need one clean build. A missing record also counts as a reason to take the classes again, so that it can never be absent while the marker is trusted.

One behaviour becomes stricter. An archive that is listed but absent on disk is tolerated today as long as its directory was unpacked before. Reading its size and time now fails with an `IOException`. I think that is right, since its content can no longer be confirmed, and the list probably comes from a resolution that has just found the files.

Tests should compare a second run with a clean one. They should drop a library and look for its classes and R source, replace an archive under the same path with one that lacks a class and a layout, and use two archives that share a file name. One more should make aapt fail after a list change and check that the next run calls it again. A run with no change should leave the copied classes and the resource package untouched, and an app class beside the library classes should survive all of these.

@@ -1,11 +1,12 @@
 /*
  * Unpacks library archives, prepares their classes and resources, compiles all resources with
  * aapt, and leaves a test configuration on the classpath. The work runs in a fixed order. Each
- * archive is unpacked and its XML patched before its directory is marked done. Library classes are
- * copied only when the recorded library list differs from the current one. aapt runs only when an
- * input is newer than its output. The properties file is rewritten on every run. Two marker files
- * carry state between runs: `.unpacked` in each library directory and `.aar-classes` in the
- * classes directory.
+ * archive is unpacked and its XML patched before its directory is marked done; it is unpacked again
+ * when the archive has changed since. Library classes are copied only when the library list or an
+ * archive differs from the last complete run, and the classes copied earlier are removed first.
+ * aapt runs in that case too, and whenever an input is newer than its output. The properties file
+ * is rewritten on every run. Three files carry state between runs: `.unpacked` in each library
+ * directory, and `.aar-classes` and `.aar-class-files` in the classes directory.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,11 +42,14 @@
         // Trimmed so that a trailing newline neither ends up in the last path nor makes the marker
         // comparison fail.
         String list = Files.readString(target.resolve("aar-paths.txt")).trim();
-        // the libraries' classes and resources are taken again whenever the list of libraries changes
+        // the libraries' classes and resources are taken again whenever the list of libraries or one
+        // of the archives changes
         Path marker = classes.resolve(".aar-classes");
-        // True on a clean build (no marker) or whenever the recorded list text differs from the
-        // current one in any way, including a different order.
-        boolean extractClasses = !Files.exists(marker) || !Files.readString(marker).equals(list);
+        // Names every class file copied from a library, one per line, so that the copies can be told
+        // apart from the app's own classes and removed again.
+        Path record = classes.resolve(".aar-class-files");
+        // The directory of each unpacked library, in list order.
+        List<Path> dirs = new ArrayList<>();
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -53,17 +57,42 @@
         // the next line skips.
         for (String aar : list.split(File.pathSeparator)) {
             if (aar.isEmpty()) continue;
-            // For example, .../lib-1.2.aar becomes lib-1.2. Two archives with the same file name
-            // therefore share one directory.
+            // For example, .../lib-1.2.aar becomes lib-1.2. A second archive with the same file name
+            // gets lib-1.2-2, so that each has a directory of its own.
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
-            // The marker is created only after unzip and fixResources succeed. A failure leaves no
-            // marker, so the next run unpacks again and overwrites the partial files.
-            if (!Files.exists(dir.resolve(".unpacked"))) {
+            for (int i = 2; dirs.contains(dir); i++) dir = aars.resolve(name + "-" + i);
+            // .unpacked is written only after unzip and fixResources succeed, and says which state
+            // of which archive the directory holds. After a failure it is absent, so the next run
+            // unpacks again.
+            Path unpacked = dir.resolve(".unpacked");
+            String stamp = stamp(Paths.get(aar));
+            if (!Files.exists(unpacked) || !Files.readString(unpacked).equals(stamp)) {
+                // Without the marker the classes are taken again, in this run or, should this one
+                // fail, in the next.
+                Files.deleteIfExists(marker);
+                Files.deleteIfExists(unpacked);
+                // Files that the new archive no longer has must not survive.
+                deleteTree(dir);
                 unzip(Paths.get(aar), dir, e -> true);
                 fixResources(dir.resolve("res"));
-                Files.createFile(dir.resolve(".unpacked"));
-            }
+                Files.writeString(unpacked, stamp);
+            }
+            dirs.add(dir);
+        }
+
+        // True when there is no marker (a clean build, a renewed archive or an unfinished run), or
+        // whenever the recorded list text differs from the current one in any way, including a
+        // different order.
+        boolean extractClasses = !Files.exists(marker) || !Files.exists(record)
+                || !Files.readString(marker).equals(list);
+        if (extractClasses) {
+            // From here on the classes no longer match the old marker, even if the run fails.
+            Files.deleteIfExists(marker);
+            removeClasses(record, classes);
+        }
+
+        for (Path dir : dirs) {
             if (extractClasses) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -73,11 +102,12 @@
                     }
                 }
                 for (Path jar : jars) {
-                    // Only .class entries outside META-INF, and not module-info, are copied. Jars
-                    // are handled in list order, so a later jar overwrites a same-named class from
-                    // an earlier one.
-                    unzip(jar, classes, e -> e.endsWith(".class") && !e.startsWith("META-INF/")
-                            && !e.endsWith("module-info.class"));
+                    // Jars are handled in list order, so a later jar overwrites a same-named class
+                    // from an earlier one. The names are recorded before the copy, so that a run
+                    // that fails half way leaves no class that is not on record.
+                    Set<String> names = classEntries(jar);
+                    Files.write(record, names, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                    unzip(jar, classes, names::contains);
                 }
             }
             Path res = dir.resolve("res");
@@ -93,9 +123,8 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        // Recorded only after every library has been processed, so a failure in the loop makes the
-        // next run extract classes again.
-        if (extractClasses) Files.writeString(marker, list);
+        // The marker stays absent until aapt has succeeded as well, because the packed resources
+        // depend on the libraries just as the classes do.
 
         // The project directory is the parent of the output directory.
         Path base = target.getParent();
@@ -109,6 +138,10 @@
         // time, and aapt runs again.
         if (extractClasses || !Files.exists(apk) || !Files.exists(rDir)
                 || newest(manifest, appRes, assets) > Files.getLastModifiedTime(apk).toMillis()) {
+            // The earlier output goes first: an R class of a dropped library must not be compiled
+            // again, and after a failure no old apk may pass for an up-to-date one.
+            Files.deleteIfExists(apk);
+            deleteTree(rDir);
             Files.createDirectories(apk.getParent());
             Files.createDirectories(rDir);
             // -f overwrites existing output, -m writes R sources under package directories,
@@ -128,6 +161,10 @@
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         }
 
+        // Recorded only after every library has been processed and aapt has succeeded, so a failure
+        // in either makes the next run do both again.
+        if (extractClasses) Files.writeString(marker, list);
+
         // Placed under classes so that it reaches the test classpath as
         // com/android/tools/test_config.properties.
         Path config = classes.resolve("com/android/tools/test_config.properties");
@@ -137,6 +174,50 @@
                 "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + PACKAGE), StandardCharsets.UTF_8);
+    }
+
+    /** Describes the state of an archive: its path, size and modification time, one per line. */
+    static String stamp(Path aar) throws IOException {
+        // Compared as a whole, so an archive replaced by an older file counts as changed too.
+        return aar + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Names of the entries in a library jar that belong on the classpath. */
+    static Set<String> classEntries(Path jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            // Only .class entries outside META-INF, and not module-info.
+            return zip.stream().map(ZipEntry::getName)
+                    .filter(e -> e.endsWith(".class") && !e.startsWith("META-INF/")
+                            && !e.endsWith("module-info.class"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Deletes the class files named in the record from the classes directory and leaves an empty
+     * record. Other files, such as the app's own classes, are not touched.
+     */
+    static void removeClasses(Path record, Path classes) throws IOException {
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                // Resolved and checked as in unzip, so exactly the files written there are found.
+                Path old = classes.resolve(name).normalize();
+                if (old.startsWith(classes)) Files.deleteIfExists(old);
+            }
+        }
+        // Emptied last, so an interrupted removal is done again by the next run.
+        Files.writeString(record, "");
+    }
+
+    /** Deletes a directory with everything below it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     /** Newest modification time of the given files and directory trees. */
